Dialect names are recognised only in one exact spelling: "Oracle", or the JDBC URL names "dm", "oscar" and "hive2", silently select the MySQL dialect. Accept those URL names and any letter case, so such SQL reaches the right parser. Truly unknown names should still mean MySQL.

getJdbcType switches directly on the configured string, so a name has to match a label character for character. Anything else lands in the default branch and becomes DbType.mysql without a warning. That suits a name like "mysql8", but it also swallows names that clearly mean a supported database. Dameng is known only as "dameng", Shentong only as "shentong" and Hive only as "hive", while their JDBC URLs start with jdbc:dm, jdbc:oscar and jdbc:hive2. Someone who copies the name out of the URL gets the MySQL parser, and the trouble probably surfaces only later as a confusing syntax error.

I lower-case the name before the switch and give the three existing branches a second label each. Looking the name up among the DbType constants would be shorter, but it would also change names that fall back to MySQL today, and it would still miss "dameng", "shentong" and "hive2". Extra labels keep the accepted set explicit and the fallback as it is. The lower-casing uses Locale.ROOT, because under a Turkish default locale "HIVE" would get a dotless i and miss its label.

Today "Oracle" gives DbType.mysql, and with the new lines it becomes "oracle" and gives DbType.oracle. "dm" goes from DbType.mysql to DbType.dm, and "hive2" from DbType.mysql to DbType.hive. "dameng" and "mysql8" give what they give now. A null name still throws NullPointerException, only from toLowerCase instead of the switch. The comment above the switch uses "Oracle" as its example of a miss, so it has to be rewritten.

DirectCustomConvertBuilder passes the same dbType string here both for parsing and for the schema visitor, so those two stay in agreement. Whether other code compares the raw string against the old spellings still has to be checked. Tests should pin the three URL names, a mixed-case name such as "Oracle", an upper-case "HIVE" under a Turkish default locale, and the fallback for "mysql8".

@@ -16,25 +16,31 @@
 import dw.druid.sql.ast.statement.SQLSelectItem;
 import dw.druid.sql.ast.statement.SQLTableSource;
 
+import java.util.Locale;
+
 /**
  * Static helpers for mapping dialect names, reading select items and finding the table a join keeps.
  */
 public class DruidUtils {
     /**
      * 自定义JdbcType到DruidType的映射，未知类型默认为mysql
+     * 名称不区分大小写，并接受JDBC URL中的子协议名（dm、oscar、hive2）
      */
     public static DbType getJdbcType(String Jdbc) {
         DbType dbType;
-        // Names match exactly and case-sensitively, so "Oracle" falls to the default and maps to
-        // mysql; a null name throws NullPointerException, as any switch on a null String does.
-        switch (Jdbc) {
+        // Names match in any letter case, so "Oracle" and "oracle" are the same. Locale.ROOT keeps
+        // "HIVE" working under a Turkish default locale. Any other name, such as "mysql8", falls to
+        // the default and maps to mysql; a null name throws NullPointerException.
+        switch (Jdbc.toLowerCase(Locale.ROOT)) {
             case "oracle":
                 dbType = DbType.oracle;
                 break;
             case "dameng":
+            case "dm":
                 dbType = DbType.dm;
                 break;
             case "shentong":
+            case "oscar":
                 dbType = DbType.oscar;
                 break;
             case "sqlserver":
@@ -44,6 +50,7 @@
                 dbType = DbType.postgresql;
                 break;
             case "hive":
+            case "hive2":
                 dbType = DbType.hive;
                 break;
             default:
